The house application list only ever shows the first ten records. A user with more applications than that cannot see or open the rest, and nothing on the screen says that any are missing. Scrolling to the bottom should bring in further applications, ten more at a time, with a loading row at the bottom while they are on the way, until there are none left. Coming back to the screen should still refresh the records, but it should keep everything already loaded and the user's place in the list, because otherwise a long list has to be scrolled through again after each visit to a record.

The only request this screen makes is `mViewModel?.getApplist(1, 10)` in `onResume`. The comment above it says what the two arguments mean: page 1, size 10. Nothing reacts to the bottom of the list and nothing asks for a second page, so the eleventh application is never fetched. The user has no hint of this, because a list cut off at ten looks the same as a complete one.

A second obstacle sits in the observer for "APPLICATIONRECORD". Every emission builds a new `HomeitAdapter` and a new `LinearLayoutManager` and attaches both to `managingHousesList`. With a fresh layout manager the list starts at the top again. With at most ten rows that is a small annoyance, but once the list can grow, each further batch would throw the user back to the first row. Growing the list therefore only works if the adapter and layout manager survive from one emission to the next.

The obvious way to load more is to count pages: ask for page 2 with size 10 and append the answer. I decide against it because the observer does not know which request an emission answers, and I see no page number that I could rely on in the result. `onResume` refetches on every return to the screen, so an answer to page 2 can cross with a refreshed page 1. The observer would then append rows it should replace, or replace rows it should append. Returning from a record would also have to drop back to page 1 and lose the rows loaded after it.

Instead I keep the page at 1 and let the size grow. A field, `requestedSize`, starts at ten and rises by ten each time the bottom is reached. Every emission then holds the records from the first one on, so the observer can always replace the whole content and never has to merge. The refresh in `onResume` uses the same field, so it returns as many rows as the user had asked for before. The price is that earlier records are downloaded again with each step, which seems acceptable for a list of one person's house applications.

The adapter library already offers what is needed to notice the bottom. `BaseQuickAdapter` has a load-more listener with a footer row, plus `loadMoreComplete` and `loadMoreEnd` to report the outcome. Using it avoids a scroll listener of my own and its guard against repeated triggers. The library also ignores further triggers while a load is running, so one arrival at the bottom raises `requestedSize` once.

The list has to be built at a point where the binding exists. I put that in `initRecordList`, called at the end of `initView_one`, because `setContentView` has assigned `membersDetailsActivtyBinding` by then. Doing it directly in `dataObserver` would depend on the order in which the base class calls the two methods, which I would rather not assume. The observer callback itself only runs once the activity is started, so `homeitadapter` should be ready by then.

In the observer, `setNewData` receives the same list object that the click listener indexes through `it.data`. The listener is still set on every emission and still closes over that emission, so a tapped position and the record behind it keep matching. Because the layout manager stays in place, replacing the data leaves the scroll position where it was, provided the new list is long enough.

The end of the list is recognised by comparing the number of records received with `requestedSize`. If fewer arrive than were asked for, there are no more, and `loadMoreEnd(true)` removes the footer. If the count is not smaller, more may exist, so `loadMoreComplete` leaves the footer ready for the next arrival at the bottom. A null `data` counts as zero records and ends the loading as well.

Take a user with 23 applications. Under the present lines `getApplist(1, 10)` returns 10 records, and the remaining 13 never appear. Under the new lines the first answer has 10 records, which is not less than 10, so the footer stays. The bottom then triggers `getApplist(1, 20)`, and 20 records come back. The next arrival triggers `getApplist(1, 30)`, which returns 23, and since 23 is less than 30 the footer disappears. If the user opens a record and returns, `onResume` asks for 30 again and all 23 rows are still there.

With exactly 20 applications the answer to size 20 is full, so one more request for 30 is made; it returns 20 and ends the loading. With 4 applications the first answer is already short, and the footer is removed at once. That user sees the same four rows as today.

Some points remain. An older, shorter answer that arrives after a newer one would shorten the list until the next refetch, but it cannot duplicate or mix records. If a request fails, the observer probably gets no emission, so the footer would keep showing its loading state until the screen is resumed and the same size is asked for again. I also have to check that the server accepts sizes above ten. If it caps them, the comparison ends the loading early rather than looping.

The two screens that open this activity start it with a plain `Intent`, so nothing changes for them. A test should feed emissions of 10, 20 and 23 records and check the sizes requested, 10, 20 and 30, and that no further request follows the last one. It should also cover an exact multiple of ten and a resume after growth, which must ask for the grown size and keep the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's house applications and lets them open each one or add a new one. The title bar
- * is set up once in initView_one. Each onResume asks the view model for the first page of ten.
- * Each result published under "APPLICATIONRECORD" rebuilds the list and its tap handling.
+ * and the list are set up once in initView_one. The first request asks the view model for ten
+ * records, and reaching the bottom of the list asks for ten more. Each onResume refetches as many
+ * as were last asked for. Each result published under "APPLICATIONRECORD" replaces the rows and
+ * their tap handling.
  * HomeitAdapter turns each record into an address line with a role suffix, plus a name, a time and
  * a status label.
  */
@@ -21,6 +23,11 @@
 import com.cyletia.nanjingwisdom.databinding.ManagingHousesActivtyBinding
 
 class ApplicationRecordActivity : AbsLifecycleActivity<ManagingViewModel>() {
+    companion object {
+        // Number of records in the first request, and how many more each arrival at the bottom adds.
+        private const val RECORD_STEP = 10
+    }
+
     lateinit var membersDetailsActivtyBinding: ManagingHousesActivtyBinding
     override fun getLayoutId(): Int {
         return R.layout.managing_houses_activty
@@ -28,7 +35,7 @@
 
     override fun initView_one() {
         // Inflates the same layout that getLayoutId returns and keeps the binding, which the
-        // observer below needs before it can attach the list.
+        // list set up at the end of this method is attached to.
         membersDetailsActivtyBinding =  DataBindingUtil.setContentView(this, R.layout.managing_houses_activty)
         membersDetailsActivtyBinding.titleView.titleText.setText("房屋申请记录")
         membersDetailsActivtyBinding.titleView.titleTextRight.setText("添加房屋")
@@ -41,20 +48,47 @@
         membersDetailsActivtyBinding.titleView.titltBack.setOnClickListener{
             finish()
         }
+        initRecordList()
     }
     lateinit var homeitadapter: HomeitAdapter
     lateinit var layoutManager: LinearLayoutManager
+    // How many records, counted from the first one, a request asks for. It only grows, so a refetch
+    // brings back every row that the user has already loaded.
+    private var requestedSize = RECORD_STEP
+
+    /**
+     * Attaches one adapter and layout manager for the life of the screen, so that new results keep
+     * the scroll position, and asks for a longer list whenever the bottom is reached.
+     */
+    private fun initRecordList() {
+        homeitadapter = HomeitAdapter(R.layout.item_application_record, null)
+        layoutManager = LinearLayoutManager(this)
+        homeitadapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
+            override fun onLoadMoreRequested() {
+                requestedSize += RECORD_STEP
+                mViewModel?.getApplist(1, requestedSize)
+            }
+        }, membersDetailsActivtyBinding.managingHousesList)
+        membersDetailsActivtyBinding.managingHousesList.layoutManager = layoutManager
+        membersDetailsActivtyBinding.managingHousesList.adapter = homeitadapter
+    }
+
     override fun dataObserver() {
         super.dataObserver()
-        // Every emission creates a new adapter and layout manager, so the whole list is replaced
-        // rather than updated, and the click listener closes over that emission's `it`.
+        // Every emission holds the records from the first one on, so it replaces all rows of the
+        // one adapter, and the click listener closes over that emission's `it`.
         registerObserver("APPLICATIONRECORD",ManaginBeas::class.java).observe(this, Observer{
             // The cast hands the adapter the same list object the click handler indexes, so
             // adapter positions and it.data positions match.
-            homeitadapter = HomeitAdapter(R.layout.item_application_record , data = it.data as MutableList<ManaginBeas.DataBean>?)
-            layoutManager = LinearLayoutManager(this)
-            membersDetailsActivtyBinding.managingHousesList.layoutManager = layoutManager
-            membersDetailsActivtyBinding.managingHousesList.adapter = homeitadapter
+            val records = it.data as MutableList<ManaginBeas.DataBean>?
+            homeitadapter.setNewData(records)
+            // Fewer records than asked for means there are no more, so the footer is removed.
+            // Otherwise the next arrival at the bottom asks for a longer list.
+            if((records?.size ?: 0) < requestedSize){
+                homeitadapter.loadMoreEnd(true)
+            }else{
+                homeitadapter.loadMoreComplete()
+            }
             homeitadapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 // All three extras are read from the item at the tapped position; if data is null,
                 // each extra is null.
@@ -78,9 +112,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // Refetching here reloads page 1 with size 10 every time the screen returns to the front,
-        // for example after coming back from the add screen, and that fires the observer again.
-        mViewModel?.getApplist(1, 10)
+        // Refetching here reloads everything asked for so far every time the screen returns to the
+        // front, for example after coming back from the add screen, and that fires the observer
+        // again. The page stays 1 because requestedSize covers the whole list.
+        mViewModel?.getApplist(1, requestedSize)
     }
 
 
